The contact list can show a button on every row, but the list offers no way to find out that someone pressed it, or on whose row. Screens that turn the button on need to be told which person was tapped and where that person sits in the list, including after scrolling. Screens that don't ask for this must behave as they do now.

When btnShow is true, the row code makes holder.btn visible, and when it is false it sets the button to GONE. That is all it does with the button here: nothing ties a press to the person the row is showing. The cause is simply that the option covers visibility and stops there. A screen that wants to act on a press would probably have to dig the button out of the row views itself, and that is fragile in a list whose rows are reused for different people.

The list is the right place to solve this, because at the moment a row is filled it has both the item and its position. I add a small callback interface on PinyListView with a setter, and the row code attaches a click handler that passes on the item and the position. I considered exposing the button itself, or putting the position in a tag for the caller to read back, but both push knowledge of row reuse onto every screen. Passing the item as well as the position also means the caller does not need a second lookup.

Take a list with Anna at position 0 and Ben at position 1, with btnShow true. Today a tap on Ben's button reaches no handler set by this code. With a listener set, the same tap calls onRowButtonClick with Ben's item and 1. If Ben's row view is later reused for Carl at position 12, filling that row installs a new handler, so a tap reports Carl and 12 rather than Ben and 1.

Two moments need care. The listener may be set when rows are already on screen, so the setter redraws them if an adapter exists; without an adapter it only stores the listener, and rows filled later pick it up. The listener may also be cleared with null while a row still holds an older handler, so the handler reads the field when the tap happens and does nothing if it is null. That also means replacing one listener with another takes effect on every row. When no listener has been set, I leave the button's click handling alone instead of clearing it, so a screen that attaches its own handler some other way is not disturbed. The contact view that wraps this list calls setAdapter, setDatas, getDatas and getPositionForSection, and none of those calls has to change.

A test should fill a row with the button on and a listener set, press the button, and check the item and position received. It should then fill the same view for another position and check that only the new person is reported. Further cases worth pinning are setting the listener before setAdapter, clearing it and pressing again with no call and no crash, and a button that is GONE when btnShow is false even though a listener is set.

@@ -61,6 +61,26 @@
 
     public void setBtnShow(boolean show) {
         btnShow = show;
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Told when the button of a row is pressed. The position is the index in the list's data.
+     */
+    public interface OnRowButtonClickListener {
+        void onRowButtonClick(PinySimpleData data, int position);
+    }
+
+    private OnRowButtonClickListener rowButtonListener;
+
+    /**
+     * May be called before or after setAdapter. Passing null stops the calls. The button itself
+     * is only shown through setBtnShow.
+     */
+    public void setOnRowButtonClickListener(OnRowButtonClickListener listener) {
+        rowButtonListener = listener;
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
@@ -182,6 +202,20 @@
 
             if(btnShow){
                 holder.btn.setVisibility(VISIBLE);
+                if(rowButtonListener!=null){
+                    // Rows are recycled, so the handler is replaced on every bind.
+                    final T rowData = data;
+                    final int rowPosition = position;
+                    holder.btn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener may have been cleared since this row was bound.
+                            if(rowButtonListener!=null){
+                                rowButtonListener.onRowButtonClick(rowData, rowPosition);
+                            }
+                        }
+                    });
+                }
             }else{
                 holder.btn.setVisibility(GONE);
             }
